Playback always runs at normal speed. Someone listening to a long recording cannot slow it down or get through it faster, although volume can already be changed.

Let callers choose a speed per identifier, from 0.5 to 2 times normal, read it back, and step through common speeds from a single button. Choosing a speed must never start a player that is not playing, and the choice should survive pause and stop. Releasing, clearing everything, or starting a new raw sound returns to normal speed. Devices older than Android 6.0 stay at normal speed, and callers can check for that.

Both ways of starting a file player end in a bare `start()`. In `play(identifier)` the player is prepared again if `stop()` had flagged it, then it is started and the timer is added. In `resume` a player that is not playing is simply started. Neither place passes any playback rate, so everything plays at the rate it was recorded. `changeVolume` offers a volume per identifier, but there is nothing equivalent for speed.

The platform support is `MediaPlayer.playbackParams`, which exists from Android 6.0, API level 23. It has one property that shapes the whole design: assigning params with a non-zero speed to a prepared or paused player also starts it. On a stopped player the assignment is an illegal state. A setter that just forwards the value would therefore begin playback when the user only touched a speed control, or it would throw after a stop.

So the chosen speed has to live outside the player. I keep a `speeds` map keyed by identifier, next to the `stopped` set, which already holds per-identifier state of the same sort. `changeSpeed` touches the player only when `isPlaying(identifier)` is true. Otherwise it only records the value, and the value reaches the player right after the next `start()`.

That gives two places where a remembered speed must be applied: after the start in `play(identifier)` and after the start in `resume`. I put this in a small private `restoreSpeed`, which returns at once when the identifier has no entry. An identifier whose speed nobody has touched therefore follows the same path as now and never reads or writes `playbackParams`.

I consider applying the speed before `start()` instead, to avoid a brief moment at normal speed. Because the assignment itself starts the player, that only hides the start inside another call, and it splits the logic between devices with and without the API. Starting first and then adjusting is easier to follow, and the gap between the two calls should be very short.

A concrete case is a player under "memo" that is paused when the user picks 1.5. Today there is no way to express that choice, and `play("memo")` starts it at normal speed. With the new code, `changeSpeed(1.5F, "memo")` stores 1.5F, returns 1.5F and leaves the player silent. `play("memo")` then calls `start()` and sets the speed to 1.5F before the timer is added.

The same identifier after a stop works too. `stopped.remove(identifier)` is true, so the player is prepared, started and then given 1.5F again. I do not want to depend on whether a player keeps its params across a stop and a new prepare, and reapplying the stored value after every start makes that question irrelevant.

Values outside the range are brought to the nearest limit, so `changeSpeed(3F, "memo")` stores and returns 2F, and 0.1F becomes 0.5F. Clamping also removes zero, which the platform treats as a pause and which would leave the player and its listener disagreeing. Returning the speed that is actually in force lets a caller label its button without a second call.

For a single button I add `stepSpeed`, which moves to the first step above the current speed and wraps to the lowest. From 1F it goes to 1.25F, from 2F it goes back to 0.5F, and from an in-between value such as 1.1F it goes to 1.25F. The range is taken from the first and last step, so the two cannot drift apart as long as the list stays in ascending order.

A device may still refuse a speed inside the range. If the player is playing and the assignment throws, `changeSpeed` keeps the earlier stored speed and returns it, so the caller does not show a rate that is not being heard. If the refusal comes after a start, `restoreSpeed` forgets the entry, and playback goes on. The exception is caught inside the helper and printed, as this class does elsewhere. That matters in `play(identifier)`, because an exception escaping there would skip `addTimer` and land in the empty catch.

Below API level 23 `changeSpeed` stores nothing and `getSpeed` keeps answering 1F. `isSpeedSupported` lets a screen hide its control instead of offering one that does nothing. The private helper repeats the version check directly, since lint can follow a plain `SDK_INT` comparison next to the call more reliably than one wrapped in a function.

The lifetime of an entry also needs deciding. `release` already drops the player from `mediaPlayers`, so the speed goes with it, and `clearAll` empties the whole map before it starts on the players. Starting a raw resource puts a new player under the identifier, and there I drop the entry as well. Otherwise a speed chosen for one sound under "sound" would carry over to a different one. A caller who wants a faster raw sound calls `changeSpeed` once it is playing. I leave that function's parameters alone, so the alarm setting screen, which passes a resource, a volume and false for looping, gets the normal-speed sound it gets today.

The listener interface stays as it is. A new callback would either force every implementer to change or rely on default interface methods, and the return value of `changeSpeed` already tells the caller what it needs. The position passed on by the timer is a position in the media, so at 2F it advances twice as far between two reports. A progress bar stays correct, while a label showing remaining listening time would have to divide by `getSpeed`.

Tests should pin down that changing the speed of a paused or stopped player does not start it, and that the speed is set after the following `play` and after `resume`. They should also check that a playing player changes at once, that 3F comes back as 2F, and that stepping from 2F gives 0.5F. Another case should show that `getSpeed` is 1F again after `release`, after `clearAll` and after a new raw sound. The last case is an identifier without a chosen speed, for which `playbackParams` must never be touched.

@@ -6,12 +6,15 @@
  * and passes its position and duration to that identifier's listener. Only the last timer is held,
  * so starting or cancelling playback under any identifier affects the one shared timer. The
  * stopped set records players halted by stop(), because a MediaPlayer must be prepared again
- * before it can restart.
+ * before it can restart. The speeds map remembers the playback speed chosen for an identifier. It
+ * is kept apart from the player because setting a speed on a paused MediaPlayer would start it, so
+ * a remembered speed is applied only to a player that is already playing.
  */
 package com.syleto.notecute.model.utils
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.syleto.notecute.common.extension.isTrue
@@ -57,6 +60,16 @@
     private var runnable: Runnable? = null
     /** Identifiers whose player stop() stopped; play() prepares such a player again first. */
     private val stopped = hashSetOf<String>()
+    /**
+     * Speeds chosen through changeSpeed(). An identifier without an entry plays at normal speed.
+     * Entries outlive pause() and stop(), and are dropped by release(), by clearAll() and when a
+     * new raw resource starts under the identifier.
+     */
+    private val speeds = hashMapOf<String, Float>()
+    /** The speeds stepSpeed() goes through, in ascending order. */
+    private val speedSteps = listOf(0.5F, 0.75F, 1F, 1.25F, 1.5F, 2F)
+    /** The lowest and highest speed that changeSpeed() accepts. */
+    private val speedRange = speedSteps.first()..speedSteps.last()
 
     /**
      * stop() acts only on players that are currently playing, so paused players stay paused and
@@ -131,6 +144,8 @@
             // the player prepared again before start.
             if (stopped.remove(identifier)) getPlayer(identifier)?.prepare()
             getPlayer(identifier)?.start()
+            // The speed may have been chosen while the player was paused or stopped.
+            restoreSpeed(identifier)
             addTimer(identifier)
         } catch (e: Exception) {
         }
@@ -157,6 +172,7 @@
         val player = getPlayer(identifier)
         if (!player?.isPlaying.isTrue() && player != null) {
             player.start()
+            restoreSpeed(identifier)
         }
         // The timer restarts even when the player was already playing or no player exists.
         addTimer(identifier)
@@ -184,6 +200,8 @@
         // Removing the entry makes later play, pause and seekTo calls for this identifier do
         // nothing.
         mediaPlayers.remove(identifier)
+        // The next player under this identifier starts at normal speed again.
+        speeds.remove(identifier)
         removeTimer()
     }
 
@@ -197,6 +215,7 @@
     }
 
     fun clearAll() {
+        speeds.clear()
         removeTimer()
         try {
             // Entries are removed through the iterator while traversing, which avoids a
@@ -267,7 +286,81 @@
         mediaPlayer?.start()
         mediaPlayers[identifier] = mediaPlayer
         stopped -= identifier
+        // The new player runs at normal speed, so a speed chosen for the earlier one is forgotten.
+        speeds.remove(identifier)
         addTimer(identifier)
+    }
+
+    /**
+     * Speeds other than normal need Android 6.0. Callers can use this to hide a speed control on
+     * older devices, where changeSpeed() has no effect.
+     */
+    fun isSpeedSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * The speed chosen for this identifier, where 1F is normal speed. For a player that is not
+     * playing, this is the speed it will get when it starts.
+     */
+    fun getSpeed(identifier: String): Float {
+        return speeds[identifier] ?: 1F
+    }
+
+    /**
+     * Chooses the playback speed for this identifier. A speed outside 0.5F to 2F is brought to the
+     * nearest limit. A playing player changes at once, and any other player gets the speed when it
+     * is next started with play(identifier) or resume(identifier).
+     *
+     * Returns the speed now in force, which is the earlier one if the device refuses the new one.
+     */
+    fun changeSpeed(speed: Float, identifier: String): Float {
+        if (!isSpeedSupported()) return getSpeed(identifier)
+        val newSpeed = speed.coerceIn(speedRange)
+        // A player that is not playing must be left alone here, because setting its speed would
+        // start it, or throw if it is stopped.
+        if (!isPlaying(identifier) || setPlayerSpeed(newSpeed, identifier)) {
+            speeds[identifier] = newSpeed
+        }
+        return getSpeed(identifier)
+    }
+
+    /**
+     * Moves to the next higher speed step and wraps from the highest to the lowest, so that one
+     * button can offer all steps. A speed between two steps moves to the upper one.
+     *
+     * Returns the speed now in force, like changeSpeed().
+     */
+    fun stepSpeed(identifier: String): Float {
+        val current = getSpeed(identifier)
+        val next = speedSteps.firstOrNull { it > current } ?: speedSteps.first()
+        return changeSpeed(next, identifier)
+    }
+
+    /**
+     * Applies the remembered speed to a player that has just been started. Without a remembered
+     * speed the player is not touched.
+     */
+    private fun restoreSpeed(identifier: String) {
+        val speed = speeds[identifier] ?: return
+        // A speed the device refuses is forgotten, so it is not tried again on every start.
+        if (!setPlayerSpeed(speed, identifier)) speeds.remove(identifier)
+    }
+
+    /**
+     * Call this only while the player is playing. Returns false if there is no player or the
+     * device does not accept the speed. Errors are caught here so that playback and the timer
+     * carry on.
+     */
+    private fun setPlayerSpeed(speed: Float, identifier: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val player = getPlayer(identifier) ?: return false
+        return try {
+            // Starting from the current params keeps the pitch and the other settings.
+            player.playbackParams = player.playbackParams.setSpeed(speed)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun changeVolume(volume: Float = 0.8F, identifier: String = "sound") {
